The factory always runs the invoice sequence three times and the item sequence twice, and the only way to get other counts is to call the populate methods by hand afterward. A caller cannot build a factory with a different number of runs. There is also no defined behaviour for odd counts such as zero or a negative number. Please let callers choose how many invoice and item runs the constructor makes. Zero should skip that sequence. A negative count should be refused up front, before any bean is created. The existing no-argument construction must keep its current order and counts exactly.

Today the no-argument constructor runs nine sequences in a fixed order: populateInvoice, populateItem, populateAccount, populateOrder, populateProfile, then populateInvoice, populateItem, populateInvoice, and finally populateRecord. The repeat counts of three invoice runs and two item runs are written into the call list itself. Nothing lets a caller change them. The only caller I know of constructs the factory with no arguments and then calls populateOrder once more. That path has to behave exactly as it does now.

The gap is twofold. First, the counts are not configurable at all. Second, once they are, the obvious edge cases need a defined answer. A count of zero could reasonably mean "skip". A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake. Looping on it with a decrementing counter would either do nothing or, with a careless condition, never stop. So I want negatives rejected with an IllegalArgumentException that names the offending parameter and value. I also want that check to run before any populate method is called, so a bad argument never leaves half of the beans created.

The shape I choose is a second constructor taking invoiceRuns and itemRuns. The no-argument constructor delegates to it with the values 3 and 2, held in two private constants so the defaults are named rather than scattered. I considered instead adding repeat-count parameters to populateInvoice and populateItem themselves. That would change how those public methods are called, and callers rely on them as plain no-argument methods. I also considered keeping the hard-coded constructor and adding a separate "run N times" helper. That leaves the default constructor unable to express its own counts, and the ordering rule would live in two places.

The harder part is order. The comment in the constructor already says reordering only changes the order in which beans are created. Still, the default construction must not change observable order, so the counted version has to reproduce it. The pattern in the existing list is this: one invoice run and one item run come before populateAccount. After populateProfile, the remaining runs alternate, invoice first, until both are used up, and then populateRecord runs. With counts 3 and 2 that gives, after profile, invoice, item, invoice. That is exactly the tail the constructor has now. So I encode that rule. The first run of each sequence happens only if its count is above zero. The leftover counts are Math.max(0, count - 1). A loop then alternates while either leftover is positive, with invoice before item in each pass.

Walking through examples settles it. With (3, 2), the constructor calls invoice, item, account, order, profile. The leftovers are 2 and 1, so the loop calls invoice and item, then invoice alone, then record. That is nine calls, identical to the present list. With (1, 0), it calls invoice, skips item, calls account, order and profile, and both leftovers are zero, so record follows directly. That is five sequences and no DeltaBean at all. With (0, 3), the order is item, account, order, profile, item, item, record. With (-1, 2), the first validation throws "invoiceRuns must not be negative: -1" and no bean is constructed. With (2, -5), the invoice check passes, but the item check throws "itemRuns must not be negative: -5". That also happens before any populate call, because both checks run first.

I am not adding an upper bound. A very large count is valid input that simply takes a long time. Picking an arbitrary ceiling would refuse calls that are not wrong. Max(0, count - 1) cannot underflow, because zero is the smallest value that reaches it after validation. The loop terminates because every pass decrements at least one positive leftover.

Some comments become false and must be mended. The class header says "The constructor runs nine of these sequences". That now holds only for the no-argument constructor, and the header should mention the counted one and its rejection of negatives. The populateInvoice javadoc says that because the constructor calls the method three times, each construction creates three BoxedBeans. That is true only of the default construction; the counted constructor creates one BoxedBean per invoice run. The comment about spreading repeated runs between other sequences belongs with the loop, so I move it into the new constructor. I keep the existing javadoc on the no-argument constructor as it is, since its description of counts and order stays accurate.

The validation goes in a small private static helper that takes the parameter name and value. This keeps the two checks uniform and the message format consistent. It is private, so nothing outside depends on it. The two constants are private too. The only new public surface is the constructor, which users must call by its signature anyway.

A test should pin down four things. First, the default constructor still produces its nine sequences in the existing order. Second, the (3, 2) form matches it exactly. Third, zero counts skip their sequence while record, account, order and profile still run once each. Fourth, either negative count throws IllegalArgumentException with the parameter name in the message, and no bean is created before the throw. Since the beans are dropped locally, observing order probably means instrumenting the bean classes or counting constructions in a test double. That still has to be checked against how the bean classes can be observed.

Nothing about the beans' call sequences, arguments or the populate methods themselves changes. The caller that uses the no-argument constructor and then calls populateOrder gets the same thirteen-bean-free... rather, the same set of beans in the same order as before, followed by one more CounterState from its own call.

@@ -2,8 +2,9 @@
  * Drives five bean types through fixed call sequences with hard-coded int, long, boolean and
  * String arguments. Each populate method creates its own new bean in a local variable, runs its
  * calls in written order and then drops it, so this class shares no state between methods. The
- * constructor runs nine of these sequences, repeating some, and callers may invoke any method
- * again afterward.
+ * no-argument constructor runs nine of these sequences, repeating some; another constructor
+ * takes the number of invoice and item runs and rejects negative counts. Callers may invoke any
+ * method again afterward.
  */
 package app.exercise2;
 
@@ -15,23 +16,60 @@
 import app.core.core.beans.RecordModel;
 
 public class SampleDataFactory {
+    private static final int DEFAULT_INVOICE_RUNS = 3;
+    private static final int DEFAULT_ITEM_RUNS = 2;
+
     /**
      * Runs populateInvoice three times, populateItem twice and the others once each, in this
      * order. Every run works on a new bean, so a repeat makes another instance rather than
      * continuing the earlier one.
      */
     public SampleDataFactory() {
-        populateInvoice();
-        populateItem();
+        this(DEFAULT_INVOICE_RUNS, DEFAULT_ITEM_RUNS);
+    }
+
+    /**
+     * Runs populateInvoice invoiceRuns times and populateItem itemRuns times, with the other
+     * sequences once each. The first invoice and item runs come before populateAccount; the
+     * remaining ones alternate, starting with an invoice run, after populateProfile and before
+     * populateRecord. A count of zero skips that sequence entirely. Both counts are checked
+     * before any bean is created.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public SampleDataFactory(int invoiceRuns, int itemRuns) {
+        requireRunCount("invoiceRuns", invoiceRuns);
+        requireRunCount("itemRuns", itemRuns);
+        if (invoiceRuns > 0) {
+            populateInvoice();
+        }
+        if (itemRuns > 0) {
+            populateItem();
+        }
         populateAccount();
         populateOrder();
         populateProfile();
         // The repeated invoice and item runs are spread between other sequences. Reordering them
         // changes only the order in which beans are created, since no method here keeps a bean.
-        populateInvoice();
-        populateItem();
-        populateInvoice();
+        int invoicesLeft = Math.max(0, invoiceRuns - 1);
+        int itemsLeft = Math.max(0, itemRuns - 1);
+        while (invoicesLeft > 0 || itemsLeft > 0) {
+            if (invoicesLeft > 0) {
+                populateInvoice();
+                invoicesLeft--;
+            }
+            if (itemsLeft > 0) {
+                populateItem();
+                itemsLeft--;
+            }
+        }
         populateRecord();
+    }
+
+    private static void requireRunCount(String name, int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + runs);
+        }
     }
 
     /**
@@ -177,8 +215,9 @@
         accountBean.sample();
     }
     /**
-     * The longest sequence, 30 calls on one BoxedBean. Because the constructor calls this method
-     * three times, each construction of the factory creates three separate BoxedBeans.
+     * The longest sequence, 30 calls on one BoxedBean. Because the no-argument constructor calls
+     * this method three times, each such construction creates three separate BoxedBeans; the
+     * counted constructor creates one per invoice run.
      */
     public void populateInvoice() {
         BoxedBean boxedBean = new BoxedBean();
